The factory only understands sizes and positions in twips. A report laid out in points, hundredths of a millimetre or screen dots must have every coordinate converted by the caller before it asks for a table, row, text field or image field. Rounding each number separately lets stacked rows drift away from their frame.

Let whoever creates the factory state the unit its layout uses, as units per inch, and have those objects come out correctly placed, with neighbours still touching. Callers need the same conversion for measures they set themselves. A non-positive unit is refused. Existing twip callers must see no difference.

The four factory methods that take geometry, createTable, createTableRow, creatTextField and creatImageField, hand their integers straight to the constructors of the RTF objects. For tables the comments say the numbers are in TWIP 单位, and for rows they describe a screen position that has already been turned into twips. The two floating-field methods only say int, so a reader has to guess the unit there. In all four the conversion is the caller's business.

That is workable while the only caller thinks in twips, but it is an awkward place for the rule to live. RTF is what dictates twips, and this class exists to keep RTF details behind a set of creation methods. A caller with a layout in points has to multiply every argument, and forgetting one raises no error. The object simply lands in the wrong place.

Take a text field at x 2540, y 1270, with width 5080 and height 2540, all in hundredths of a millimetre. The intention is one inch in, half an inch down, two inches wide and one inch high. Under the present lines RtfTextField receives 2540, 1270, 5080 and 2540 untouched. Read as twips, the width is about three and a half inches. With the factory told that there are 2540 units to the inch, it receives 1440, 720, 2880 and 1440, which is what was meant.

I describe the unit as a whole number of units per inch and not as an enumeration of named units. The number covers points at 72, hundredths of a millimetre at 2540, and any screen resolution, which a fixed list could not. I still give names to the twip, point and metric values, since those are the ones people would otherwise type as bare numbers.

The unit belongs in the constructor and stays fixed for the life of the factory. A setter would let the unit change halfway through a document, and then the meaning of a call would depend on what ran before it. The exporter builds its factory with a cache and a document name, so the two-argument constructor has to stay, and it now means twips. It delegates to the new one, so there is a single construction path, and the writer is still built before globalDoc is taken from it.

The obvious conversion is to scale each argument and round it. That is right for positions but wrong for sizes. Consider fifty rows, each 500 hundredths of a millimetre high, stacked from 0. One row is 283.46 twips, so independent rounding gives 283 every time and a sum of 14150. The bottom edge of the stack is at 25000 units, which is 14173 twips. The rows would end 23 twips short of a frame drawn around them, and the error grows with the number of rows.

So I convert the far edge and the near edge and take the difference. The first row runs from 0 to 283, the second from 283 to 567, the third from 567 to 850, giving heights of 283, 284 and 283. Each row ends exactly where the next begins, and the total can never be off by more than the rounding of the outer edges. A table does the same with left and ASW, and the fields do it on both axes. The column count in createTable is a count, so it is passed on as it is.

Edge differences bring one hazard. When the unit is finer than a twip, a small positive size can collapse to nothing. With 2540 units to the inch, a height of 1 at position 1 has edges at 1 and 2, and both round to 1. In RTF a row height of zero asks for automatic height, so a hairline row could turn into a full line of text, assuming the row object writes its height out directly, as it probably does. A nonzero size therefore keeps at least one twip. A size of zero still gives zero.

Negative values need care for a similar reason. RTF uses a negative row height to mean an exact height, so the sign has to survive. The far edge then lies before the near one and the difference comes out negative. If it rounds to zero, the result is minus one. Math.round always rounds halves upwards, on both sides of zero, so objects slightly off the left or top of the page follow the same rule as the rest.

For twip callers the arithmetic has to be an identity, not merely close to one. Multiplying an int by 1440 stays well inside what a double holds exactly, and dividing by 1440 returns the same whole number. The far edge is added up in long, so even extreme arguments do not wrap in the sum, and its distance to the near edge is the original size. A row with top 300 and height 240 reaches RtfTableRow as 300 and 240 today and does so afterwards. That is why I see no need for a separate branch that skips the conversion.

Some measures never pass through these methods. Cell widths, indents and similar values are probably set on the objects after they are created, and those objects know nothing about the factory's unit. Converting only half the geometry and leaving the other half to a private formula would invite mismatched rounding. I therefore make both conversions public, so a caller can turn cell widths into twips using each cell's position as the origin, and the cells then add up to the table width. The page style given to createPage is also left in twips, and the class comment says so plainly.

I considered making the RTF objects themselves aware of the unit. They all share globalDoc, so it could be carried there. That would spread one rule across every class that writes a number, with a risk of converting twice. Doing it at the point where the caller's numbers enter keeps the RTF side purely in twips. What still has to be checked is that RtfTextField and RtfImageField really expect twips, since the present comments on those two methods do not say. For callers using the default unit it makes no difference.

A units-per-inch value of zero or less has no meaning. Zero would divide to infinity and give absurd coordinates long before anyone noticed, and a negative one would mirror the page. The constructor rejects both with an IllegalArgumentException before it creates the writer, so a bad setting fails where it is made. The comments on the four methods have to change as well, because a promise of twips would be false for a factory built with another unit.

Tests should pin down the identity first: with the two-argument constructor, both conversions return their input for zero, positive and negative values. Then, at 2540 units to the inch, three rows of 500 from 0 should give 283, 284 and 283. A length of 1 at origin 1 should give 1, a length of 0 should give 0, and a length of minus 500 at origin 0 should give minus 283. At 72 units to the inch a position of 36 should give 720. Last, units of 0 and minus 1 should be refused.

@@ -17,6 +17,13 @@
 
 /**
  * 文本对象工厂，产生各种类型的文本对象
+ * <p>
+ * Positions and sizes given to the create methods are in the unit chosen when the factory is
+ * built, and are converted to twips here. The default unit is the twip itself.
+ * <p>
+ * The objects created know nothing of that unit. Measures set on them directly, and the page
+ * style passed to createPage, are always in twips; use {@link #toTwips(int)} and
+ * {@link #toTwipLength(int, int)} to convert them.
  */
 public class ObjectFactory implements Constant, Factory
 {
@@ -29,12 +36,47 @@
 	private Cache cache;
 
 	/**
-	 * 构造函数
+	 * 每英寸的 TWIP 数，RTF 自身的度量单位
+	 */
+	public static final int TWIPS_PER_INCH = 1440;
+	/**
+	 * 每英寸的点数
+	 */
+	public static final int POINTS_PER_INCH = 72;
+	/**
+	 * 每英寸的百分之一毫米数
+	 */
+	public static final int HUNDREDTH_MM_PER_INCH = 2540;
+
+	/**
+	 * The unit of all positions and sizes given to this factory. It is fixed for the whole
+	 * document, so that the meaning of a call never depends on earlier calls.
+	 */
+	private final int unitsPerInch;
+
+	/**
+	 * 构造函数，位置和大小以 TWIP 为单位
 	 * @param cache 缓冲
 	 * @param baseStyle 基准样式
 	 */
 	public ObjectFactory(Cache cache,String baseStyle)
 	{
+		this(cache,baseStyle,TWIPS_PER_INCH);
+	}
+
+	/**
+	 * 构造函数，指定位置和大小的度量单位
+	 * @param cache 缓冲
+	 * @param baseStyle 基准样式
+	 * @param unitsPerInch int 每英寸的单位数，例如 POINTS_PER_INCH 或屏幕分辨率，必须大于 0
+	 */
+	public ObjectFactory(Cache cache,String baseStyle,int unitsPerInch)
+	{
+		if (unitsPerInch <= 0)
+		{
+			throw new IllegalArgumentException("unitsPerInch must be positive: " + unitsPerInch);
+		}
+		this.unitsPerInch = unitsPerInch;
 		this.cache = cache;
 		// The writer must be built first, because globalDoc comes from it.
 		doc = new RTFDocWriter(cache,baseStyle);
@@ -71,27 +113,28 @@
 	/**
 	 * 生成一个表格对象
 	 * @param colNumber int 列数
-	 * @param left int 左边位置，TWIP 单位
-	 * @param top int 上边位置，TWIP 单位
-	 * @param ASW int 表格总宽度，TWIP 单位
+	 * @param left int 左边位置，工厂的度量单位
+	 * @param top int 上边位置，工厂的度量单位
+	 * @param ASW int 表格总宽度，工厂的度量单位
 	 * @return Table
 	 */
 	@Override
 	public Table createTable(int colNumber,int left,int top,int ASW)
 	{
-		return new RtfTable(colNumber,left,top,ASW,globalDoc);
+		return new RtfTable(colNumber,toTwips(left),toTwips(top),toTwipLength(left,ASW),globalDoc);
 	}
 
 	/**
 	 * 生成一个表格的一行向量
-	 * @param top int 行在Y轴方向的螢幕位置，换成TWIP 单位
-	 * @param height int 行的高度，换成TWIP 单位
+	 * @param top int 行在Y轴方向的螢幕位置，工厂的度量单位
+	 * @param height int 行的高度，工厂的度量单位
 	 * @return TableRow
 	 */
 	@Override
 	public TableRow createTableRow(int top,int height)
 	{
-		return new RtfTableRow(top,height,globalDoc);
+		// The height is taken between the converted edges, so stacked rows meet exactly.
+		return new RtfTableRow(toTwips(top),toTwipLength(top,height),globalDoc);
 	}
 	/**
 	 * 生成表格的一个格子
@@ -164,28 +207,67 @@
 
 	/**
 	 * 产生一个文本table浮动区域
-	 * @param x int
-	 * @param y int
-	 * @param w int
-	 * @param h int
+	 * @param x int 左边位置，工厂的度量单位
+	 * @param y int 上边位置，工厂的度量单位
+	 * @param w int 宽度，工厂的度量单位
+	 * @param h int 高度，工厂的度量单位
 	 * @return TextField
 	 */
 	@Override
 	public TextField creatTextField(int x,int y,int w,int h)
 	{
-		return new RtfTextField(x,y,w,h,globalDoc);
+		return new RtfTextField(toTwips(x),toTwips(y),toTwipLength(x,w),toTwipLength(y,h),globalDoc);
 	}
 	/**
 	 * 产生一个文本图片浮动区域
-	 * @param x int
-	 * @param y int
-	 * @param w int
-	 * @param h int
+	 * @param x int 左边位置，工厂的度量单位
+	 * @param y int 上边位置，工厂的度量单位
+	 * @param w int 宽度，工厂的度量单位
+	 * @param h int 高度，工厂的度量单位
 	 * @return ImageField
 	 */
 	@Override
 	public ImageField creatImageField(int x,int y,int w,int h)
 	{
-		return new RtfImageField(x,y,w,h,globalDoc);
+		return new RtfImageField(toTwips(x),toTwips(y),toTwipLength(x,w),toTwipLength(y,h),globalDoc);
+	}
+
+	/**
+	 * 把一个位置从工厂的度量单位换成 TWIP 单位
+	 * @param position int 位置，工厂的度量单位
+	 * @return int 最接近的 TWIP 位置
+	 */
+	public int toTwips(int position)
+	{
+		return (int)scale(position);
+	}
+
+	/**
+	 * 把一个长度从工厂的度量单位换成 TWIP 单位
+	 * <p>
+	 * The result is the distance between the two converted edges, not the rounded length, so
+	 * neighbours that touch in the layout also touch in twips.
+	 * @param origin int 长度的起点位置，工厂的度量单位
+	 * @param length int 长度，工厂的度量单位
+	 * @return int TWIP 长度，只有 length 为 0 时才为 0
+	 */
+	public int toTwipLength(int origin,int length)
+	{
+		long twips = scale((long)origin + length) - scale(origin);
+		if (twips == 0 && length != 0)
+		{
+			// Zero has a meaning of its own in RTF, such as automatic row height, so a very
+			// small length must not turn into it.
+			return length > 0 ? 1 : -1;
+		}
+		return (int)twips;
+	}
+
+	/**
+	 * Exact when the unit is the twip, otherwise rounded to the nearest twip.
+	 */
+	private long scale(long value)
+	{
+		return Math.round(value * (double)TWIPS_PER_INCH / unitsPerInch);
 	}
 }
